Animating a BubbleSeekBar thumb through this updater always reports the float progress to the bar's progress listener on every frame. That is right when the user drags or flings toward a new value. It is wrong when the app moves the thumb itself, for example to restore a saved position or reset the bar, because the zoom labels then react to a change the user never made. Callers need a way to run the seek bar animation without notifying the listener. The thumb, progress, bubble and redraw must keep updating as they do now, and existing callers must behave exactly as before.

Today the seek bar branch of onAnimationUpdate takes the animated float and stores it as thumbX. It recomputes progress from it and, when the bubble is shown and attached, moves the bubble window and sets its text. It then invalidates the bar. The last step is the one that matters here. Whenever seekBar.progressListener is non-null, the branch calls seekBar.getProgress() and then casts the listener to ZoomLabelUpdater and calls updateLabels with getProgressFloat(). No setting on the updater can turn that off. Every animation run through this class therefore counts, for the listener, as if the user had changed the value.

That is fine for user-driven motion. It is a real gap for motion the app starts itself, such as snapping the thumb back to a stored value. In that case the labels would be pushed once per frame for a value that is only being restored. The listener has no way to tell the two situations apart, because the updater passes it nothing but the float progress.

I want the choice to sit on the updater and not on the seek bar. The updater is created per animation, and the question "should this animation notify?" belongs to one animation, not to the bar. A flag on BubbleSeekBar would have to be set and cleared around each animation, which is easy to get wrong if two animations overlap or one is cancelled midway. A flag set at construction time is fixed for the life of that one animator, so this problem cannot arise.

Existing callers construct the updater with (target, kind). That constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing true for the new notifyListener field. Anyone who does nothing therefore still gets the listener called on every frame, exactly as now. The field is public final like kind and target, which matches how this class already exposes its state.

Only the listener call is gated. The thumb move, the progress recomputation, the bubble window update and the invalidate all stay unconditional. A silent animation still has to look right on screen, and the bubble text has to follow the thumb. The condition becomes this.notifyListener && listener != null, and the seekBar.getProgress() call stays inside that block where it is today. I do not move or drop it: it is already there, and I should not change what it may do on the bar when notification is on.

Kind 0, the ImageOverlay branch, has no listener at all. It stores animationProgress and redraws hostView when that is non-null. The flag simply has no effect there. I note that at the top of the case so nobody expects it to do something for overlays. I also extend the header comment, which currently says the seek bar branch "passes the float progress to the listener". That statement is now only true when notification is enabled, and the comment would otherwise be false.

Take a worked case. The animator yields 120.4 for a seek bar whose listener is set, with the bubble hidden. Under the present lines, thumbX becomes 120.4, progress is recomputed and the bar invalidates. Then updateLabels(getProgressFloat()) runs, and it runs again on every following frame. Under the new lines, with the two-argument constructor, the sequence is identical. With new AnimatorUpdater(bar, 1, false), thumbX, progress and the invalidate are the same, but updateLabels is never reached. If the bubble is shown and attached, it still moves as before. For example, with a bubbleCenterX of 12.6, layoutParams.x still becomes (int)(12.6 + 0.5) = 13 and the text is still updated, whatever the flag says.

One edge case is a listener that is null while the flag is true. Nothing changes there; the null check still guards the call. Another is a listener that is not a ZoomLabelUpdater. The cast would still fail when notification is on, as it does today. I leave that alone because it is outside this task. With notification off, the cast is never reached.

A test should pin down four things. First, the two-argument constructor sets notifyListener to true and still calls updateLabels once per update with getProgressFloat(). Second, the three-argument constructor with false updates thumbX, progress and the bubble layout but never calls the listener. Third, the flag does not change kind 0 at all: the overlay still receives the animated value. Fourth, with the flag true and no listener set, nothing is called and no exception is thrown.

@@ -3,6 +3,8 @@
  * target is cast. Kind 0 stores the value as an ImageOverlay's progress and redraws its host view.
  * Any other kind moves a BubbleSeekBar thumb, recomputes progress, moves the floating bubble
  * window and updates its text, redraws, and passes the float progress to the listener.
+ * The listener call can be switched off per updater (notifyListener = false) for animations the
+ * app starts itself, such as restoring a saved position; the thumb, bubble and redraw still run.
  */
 package adjust;
 
@@ -17,16 +19,33 @@
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
    public final int kind;
    public final Object target;
+   // Whether the seek bar branch reports progress to the bar's listener; unused for kind 0.
+   public final boolean notifyListener;
 
+   /**
+    * Creates an updater that notifies the seek bar's listener on every frame.
+    */
    public AnimatorUpdater(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   /**
+    * Creates an updater for the given target and kind.
+    *
+    * @param notifyListener false to move a BubbleSeekBar without calling its progress listener,
+    *                       for example when the app restores or resets the value itself
+    */
+   public AnimatorUpdater(Object target, int kind, boolean notifyListener) {
       this.kind = kind;
       this.target = target;
+      this.notifyListener = notifyListener;
    }
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       switch (this.kind) {
          case 0: {
+            // An overlay has no listener, so notifyListener has no effect here.
             float animatedValue = (Float)animator.getAnimatedValue();
             ImageOverlay overlay = (ImageOverlay)this.target;
             overlay.animationProgress = animatedValue;
@@ -63,7 +82,8 @@
 
             seekBar.invalidate();
             ProgressListener listener = seekBar.progressListener;
-            if (listener != null) {
+            // A silent animation still moves and redraws the bar but does not report progress.
+            if (this.notifyListener && listener != null) {
                // The listener must be a ZoomLabelUpdater, since it is cast to one.
                seekBar.getProgress();
                ((ZoomLabelUpdater)listener).updateLabels(seekBar.getProgressFloat());
